A logout is only announced to observers who are subscribed at that moment. If the session ends while nobody is collecting from `observeLogout`, for example because the screen that listens is in the background, that screen comes back and never learns that the user is signed out, although the stored cookie is already gone. Such a logout should reach the next observer who subscribes, once and to that observer only. If the user signs in again before anyone subscribes, the old logout must not be delivered. Observers who are already subscribed should notice no difference.

`logoutFlow` is a plain `MutableSharedFlow<Unit>()`, so it has neither replay nor extra buffer. `logout` calls `clearAuthData()` and then launches a coroutine that emits `Unit` on that flow. When the subscriber count is zero, `emit` returns at once and the value is gone. The comment on the field says exactly that, so the behaviour is known, but nothing makes up for it.

This matters because the two halves of a logout then disagree. The auth data is cleared whether or not anybody listens, while the announcement depends on timing. A screen that collects only while it is started is probably the usual observer, and it is absent precisely when the app is in the background. When it returns, it keeps showing a signed-in state over storage that has no cookie, and it finds out only through some later failure.

The obvious remedy is `replay = 1`, but it does not fit. A replayed value goes to every later collector, not just to the first one. A screen that opens the sign-in page on logout would do so again each time it resubscribes, possibly while the user is typing the SMS code. The replayed value would also survive into the next session unless the replay cache were reset, and `resetReplayCache` is still marked experimental in the coroutines library. A `Channel` would deliver each value once, but it would split logouts between several simultaneous observers, and it is not the `SharedFlow<Unit>` that `observeLogout` returns.

I therefore keep `logoutFlow` as it is and put an `AtomicBoolean` named `logoutMissed` beside it. It is true while a logout has happened that no observer has received. A boolean is enough because the event carries no data: two logouts in a row with nobody listening mean the same thing to a late observer as one, and they arrive as a single `Unit`.

Delivery to the late observer uses `onSubscription`. It runs its block after the collector is registered with the shared flow, and `emit` inside that block goes to this collector alone. The block calls `logoutMissed.getAndSet(false)` and emits only if the old value was true, so two collectors that subscribe together cannot both take the same missed logout. The operator returns a `SharedFlow<Unit>`, so the signature of `observeLogout` stays. It also wraps the mutable flow in a read-only one, which makes the `asSharedFlow` call and its import unnecessary.

On the sending side, the coroutine started by `logout` calls a new private function, `notifyLogout`. If `logoutFlow.subscriptionCount.value` is above zero, it emits exactly as today and leaves the flag alone. Otherwise it sets the flag. That order keeps the ordinary case the same: several active observers all receive the logout, and none of it is left over for a later one.

There is one race to close. An observer can subscribe after the count was read as 0 but before the flag is set. Its `onSubscription` block then finds false and delivers nothing, and the flag would wait for somebody else while this observer sits there uninformed. So `notifyLogout` reads the count again after setting the flag, and if it is now above zero and `getAndSet(false)` returns true, it emits on the flow. If the observer's own block got to the flag first, `getAndSet` returns false here and there is no second emission. Whichever side resets the flag is the side that delivers.

A successful login also has to reset the flag. Suppose a logout goes unobserved, the user signs in again, and only then does a screen subscribe. Delivering the old event would tell a freshly signed-in user that the session is over. The reset belongs in the block that stores the cookie, just before `setCookie`. That block is reached only with a non-null token, so a response without one still throws and leaves the missed logout waiting, which is right because no new session has begun.

Some concrete sequences show the difference. With no collector, `logout()` followed by one collector gives that collector nothing today. With the flag, the count is 0, `logoutMissed` becomes true, and the collector receives one `Unit` on subscribing; a second collector that arrives later receives none. With one collector already active, `logout()` delivers one `Unit` both today and afterwards. With an unobserved `logout()`, then a successful `login`, then a collector, the result is no delivery in either case, but in the new code only because `login` resets the flag.

Some limits remain on purpose. If a collector goes away between the count check and the emission, that logout is lost, as it is now; the window is tiny, and closing it would need an acknowledgement from observers. The missed logout is held in memory only, so it does not survive the process. It also lives on the instance, so the code that logs out and the code that observes must share one repository, but the flow itself already requires that. The dependency injection module binds this class to `AuthRepository`, and whether that binding is effectively a single instance still has to be checked.

Callers need no changes, because neither the constructor nor any overridden signature is touched. One effect is intended but worth knowing: code that calls `logout` with no observer around and then navigates by itself will now have the next observer told as well. For an observer that opens the sign-in screen this is probably harmless, since it happens once. The comments on `logoutFlow` and at the top of the file have to describe the kept logout too, or they would suggest that it is still lost.

Tests should pin down the three sequences above, plus two unobserved logouts that give a late collector exactly one `Unit`, and two active collectors that each get one while a third, later collector gets none. A login that fails should leave the missed logout in place. Since the notification runs in a launched coroutine, each test has to wait for that coroutine to finish before it subscribes the late collector, otherwise it would exercise the ordinary path instead.

@@ -3,8 +3,9 @@
  * in memory, and login sends that token with the code, then saves the new token as the stored
  * cookie. login must therefore follow a successful loginByPhone on the same instance. logout
  * clears the stored auth data and then emits on a shared flow that observers reach through
- * observeLogout. Failed requests become ServerErrorException or LegalErrorException, each carrying
- * the HTTP code.
+ * observeLogout. A logout that nobody observes is kept in memory for the next observer, and is
+ * dropped if a login succeeds first. Failed requests become ServerErrorException or
+ * LegalErrorException, each carrying the HTTP code.
  */
 package ru.melrovio.core.data.repository.implementation
 
@@ -12,11 +13,12 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 import ru.melrovio.core.data.LegalErrorException
@@ -43,9 +45,16 @@
      */
     private var authToken = ""
     /**
-     * Has no replay, so an emission made while no collector is subscribed is lost.
+     * Has no replay, so an emission made while no collector is subscribed is lost. notifyLogout
+     * covers that case by setting logoutMissed instead of emitting.
      */
     private val logoutFlow = MutableSharedFlow<Unit>()
+    /**
+     * True while a logout has happened that no observer has received. The first observer to
+     * subscribe afterwards takes it and resets the flag. A successful login resets it as well, so
+     * a logout from the previous session never reaches observers of the new one.
+     */
+    private val logoutMissed = AtomicBoolean(false)
     private val coroutineScope = RootCoroutineScope("AuthRepositoryImpl")
 
     override suspend fun loginByPhone(phone: String): LoginByPhoneResponse {
@@ -72,6 +81,8 @@
             // The cookie value is the token prefixed by its cookie name; a missing body or token
             // throws instead of storing anything.
             response.body()?.token!!.let {
+                // A logout still waiting for an observer belongs to the previous session.
+                logoutMissed.set(false)
                 preferenceStorage.setCookie("WBToken=$it")
             }
             return
@@ -92,8 +103,18 @@
 
     override fun getCookie(): String = preferenceStorage.getCookie().orEmpty()
 
+    /**
+     * Delivers every logout made while the observer is subscribed. If a logout happened while
+     * nobody was subscribed, the first observer to arrive receives it on subscription. Later
+     * observers do not, so a screen that resubscribes does not react to the same logout twice.
+     */
     override fun observeLogout(): SharedFlow<Unit> {
-        return logoutFlow.asSharedFlow()
+        return logoutFlow.onSubscription {
+            // Emits to the new observer only, not to the others on logoutFlow.
+            if (logoutMissed.getAndSet(false)) {
+                emit(Unit)
+            }
+        }
     }
 
     override fun logout() {
@@ -101,6 +122,25 @@
         // the account deletion may still be running.
         clearAuthData()
         coroutineScope.launch {
+            notifyLogout()
+        }
+    }
+
+    /**
+     * Emits the logout to the current observers, or keeps it for the next one when there are none.
+     * Several logouts without an observer are kept as one.
+     */
+    private suspend fun notifyLogout() {
+        if (logoutFlow.subscriptionCount.value > 0) {
+            logoutFlow.emit(Unit)
+            return
+        }
+
+        logoutMissed.set(true)
+        // An observer may have subscribed after the check above but before the flag was set, and
+        // so found nothing to take. Whichever side resets the flag delivers the logout, which
+        // keeps it from arriving twice.
+        if (logoutFlow.subscriptionCount.value > 0 && logoutMissed.getAndSet(false)) {
             logoutFlow.emit(Unit)
         }
     }
